Discontinuity elements look for a reference event in the past, and that search always walks back to the very start of the trend container. There is no way to say that only recent history counts. For a long container, a parameter that has been invalid for a long time makes every lookup scan the whole backlog. A value from hours earlier is then reported as the "previous" state, which is usually not wanted for labelling a change. Subclasses should be able to cap how far back the reference search goes. Current callers must keep today's behaviour unchanged.

Today `findReferenceEventInPast` starts one interval before `startTime` and steps back by `trendContainer.getInterval()`. It stops only when `time` drops below `trendContainer.getStartTime()` or when `validate` accepts an event. The only limit on the search is therefore the container start. With a long container, a call made while all the related parameters are invalid visits every interval back to the beginning. If some valid event exists far back, it is returned as the reference even though it may be far too old to describe what came just before `startTime`.

The label and SO2 discontinuity subclasses call the three-argument form. They must compile and behave exactly as they do now. So the existing signature stays and simply delegates. The new capability goes into an overload that takes an extra `maxLookback` argument.

I considered a per-instance field or constructor argument on `TrendDataElementImpl`. But the search is a static helper that takes everything it needs as arguments, and a limit naturally belongs to the caller's context, so a parameter fits. For the unlimited case I also want a named value rather than a magic number. I will add a protected constant `UNLIMITED_LOOKBACK` of -1, and the three-argument form passes it. Any negative value means no limit, so a caller that computes a window and ends up negative does not get a surprising empty search.

The implementation keeps the loop as it is and replaces the stop condition `time < containerStartTime` with `time < lowerBound`. `lowerBound` starts as the container start. When `maxLookback` is non-negative and `startTime - maxLookback` is later than the container start, `lowerBound` becomes `startTime - maxLookback`. The container start therefore still wins when it is later, so the search never reads before the container. The bound is inclusive: an event exactly `maxLookback` before `startTime` is still checked, which matches how the container start is treated now.

Here is an example taken from the existing comment: start 100000, interval 10000, container start 70000, and no valid events. Under the present lines, 90000, 80000 and 70000 are checked and null is returned. The three-argument call after the change does the same, since `lowerBound` stays 70000. With `maxLookback` 15000, `lowerBound` becomes 85000, so 90000 is checked and then 80000 is below the bound and the loop stops. If 90000 is invalid the result is null, where the unlimited search could still find a valid event at 80000. With `maxLookback` 0, `lowerBound` is 100000, the first candidate 90000 is already below it, and null comes back at once. Since `startTime` itself is never checked, that is consistent. With `maxLookback` 50000, `startTime - maxLookback` is 50000, which is before the container start, so `lowerBound` stays 70000 and the result equals the unlimited search.

Edge cases: a very large `maxLookback` with ordinary non-negative times gives a very negative `startTime - maxLookback`, which is never above the container start, so it behaves as unlimited. Overflow would need a negative `startTime` together with a near-maximum look-back, which trend timestamps probably never are. The existing behaviour for a zero or negative interval is left exactly as it is. That is a separate concern and not part of this feature. `validate` is untouched, so "any parameter valid" remains the acceptance rule within the window.

The javadoc of the three-argument method needs to say it searches back to the container start with no limit. The new overload documents the units of `maxLookback` as the container's own time units and the meaning of negative values. The loop comment with the worked example also has to mention the bound instead of only the container start, or it becomes misleading.

A test should pin down four things. The three-argument form returns the same events as before for the 100000/10000/70000 example. A look-back of 15000 checks only 90000. A look-back of 0 returns null without fetching any trend event from the container. A look-back reaching past the container start still stops at 70000. A valid event exactly at `startTime - maxLookback` should also be found, to fix the inclusive bound.

@@ -42,6 +42,13 @@
      * Does formatter use configuration data instead of trend data?
      */
     private final boolean formatUsesConfigData;
+
+    /**
+     * Look-back value for
+     * {@link #findReferenceEventInPast(TrendContainer, long, MonitoringParameter[], long)}
+     * meaning that the search is bounded only by the start of the trend container.
+     */
+    protected static final long UNLIMITED_LOOKBACK = -1L;
     
     
     
@@ -227,7 +234,8 @@
 
     /**
      * Find the nearest earlier trend event that has a valid value
-     * for any of the given parameters.
+     * for any of the given parameters, searching back as far as the start
+     * of the trend container (no look-back limit).
      *
      * @param trendContainer data to check for data
      * @param startTime context snapshot time
@@ -238,19 +246,48 @@
     protected static TrendEvent findReferenceEventInPast(TrendContainer trendContainer,
                                                          long startTime,
                                                          MonitoringParameter[] trendParameters) {
+        return findReferenceEventInPast(trendContainer, startTime, trendParameters, UNLIMITED_LOOKBACK);
+    }
+
+    /**
+     * Find the nearest earlier trend event that has a valid value
+     * for any of the given parameters, searching back at most
+     * {@code maxLookback} from {@code startTime} and never past the start
+     * of the trend container.
+     *
+     * @param trendContainer data to check for data
+     * @param startTime context snapshot time
+     * @param trendParameters parameters to check for valid values
+     * @param maxLookback longest distance back from startTime that is searched, in the
+     *                    same units as the container times, or any negative value
+     *                    (such as {@link #UNLIMITED_LOOKBACK}) for no limit
+     *
+     * @return reference snapshot, or null if none found within the searched range
+     */
+    protected static TrendEvent findReferenceEventInPast(TrendContainer trendContainer,
+                                                         long startTime,
+                                                         MonitoringParameter[] trendParameters,
+                                                         long maxLookback) {
 
         // The search begins one interval before startTime and walks backwards, so startTime itself
         // is never checked.
         long time               = startTime;
         long interval           = trendContainer.getInterval();
         long containerStartTime = trendContainer.getStartTime();
+        // Lowest time still checked: the container start, or startTime - maxLookback if that
+        // is later.
+        long lowerBound         = containerStartTime;
+        if (maxLookback >= 0 && startTime - maxLookback > containerStartTime) {
+            lowerBound = startTime - maxLookback;
+        }
         TrendEvent event;
 
         do {
             time -= interval;
-            // Stops at the container start. Example: start 100000, interval 10000 and container
-            // start 70000 check 90000, 80000 and 70000, then return null.
-            if (time < containerStartTime) {
+            // Stops at the lower bound. Example: start 100000, interval 10000 and container
+            // start 70000 check 90000, 80000 and 70000, then return null; with maxLookback
+            // 15000 only 90000 is checked.
+            if (time < lowerBound) {
                 break;
             }
             event = trendContainer.getTrendEvent(time);
